Coupon status in the card list is only refreshed for rows that have an image. Rows without an image skip the used badge, the marker and the gray filter, so a recycled card can keep another coupon's badges. The reference time for "new", "expiring" and "expired" is taken once when the adapter is built. A list that stays open and reloads its data therefore judges fresh rows against an old clock. The one-week and one-day windows are fixed, and a row renderer cannot ask what status a row has. The status should be correct for every row, judged against the time of the latest data, with adjustable windows and a per-row query.

Today `onBindViewHolder` reads column 3 and treats a value longer than one character as an image. Everything about coupon status sits inside that branch. That covers hiding or showing `usedView` from column 5, the whole marker chain on `expiredView`, and the choice between `grayscaleFilter` and no filter. The `else` branch only hides `imageView`. A holder that last showed a used or expired coupon, and is then recycled for a row without an image, keeps `usedView` visible and keeps the old marker drawable. The status rules belong to the coupon, not to its picture, so their placement inside the image branch is the cause.

The second weakness is time. The constructor sets `nowSeconds` once, and its comment says so: marker age and expiry checks use that snapshot, not the time at bind. The fragment builds the adapter and then feeds it through `swapCursor`. When the screen stays up and reloads, the new rows are still judged against the moment of construction. Say the adapter is built at 1,000,000 and a coupon was created at 999,000. After a reload at 1,090,000, the new-marker check computes 1,000,000 − 999,000 = 1,000, which is under 86,400, so the row still shows as new. It is in fact 25 hours old. If the reference time is taken again on the swap, the difference is 91,000, and the row correctly shows no marker.

The third weakness is that the marker logic is written inline with `setMarkerIcon` calls. No part of the program can ask which state a row is in, not even the `ItemRenderer` that already receives `bindView` for each row. The week and day windows are written as `60 * 60 * 24 * 7` and `60 * 60 * 24` in the conditions, with no way to change them.

I plan to split evaluation from presentation. A private `getMarkerState()` works on the current row and returns one of five public int constants: `MARKER_NONE`, `MARKER_LIMITED`, `MARKER_EXPIRING`, `MARKER_EXPIRED`, `MARKER_NEW`. It keeps the exact order and comparisons of the present chain. Column 6 equal to 1 gives limited. Next comes `cursor.getLong(4) > nowSeconds`, with a difference below the expiring window and `!isLimited()`, which gives expiring. Then `getLong(4) < nowSeconds` gives expired. Then `nowSeconds - getLong(2)` below the new window gives new. Otherwise the state is none. I keep the repeated `cursor.getLong(4)` reads rather than one eager read, so each column is read in the same situations as now. A separate `getMarkerDrawable` maps states to the four existing `ic_marker_*` drawables, and 0 means none.

Presentation moves into a private `bindStatus(FeedViewHolder)`. It returns whether the row should be grayed. The used part stays guarded by `cursor.getColumnCount() >= 6`, hides `usedView`, and shows it when `isLimited()` says "U". With `showMarkers` on, it asks for the state. A non-zero drawable makes `expiredView` visible with that icon, and none hides it. Limited and expired set the gray flag. This is the same result as the old chain, which made the view visible first and hid it only in the final `else`. The caller then applies `grayscaleFilter` or `setColorFilter(0)` as before. This now happens after the image `if`/`else`, for every non-empty row.

I considered a smaller fix: just hide `usedView` and `expiredView` in the imageless branch. That stops the stale badges, but it quietly decides that imageless coupons can never look used or expired, and it still leaves status impossible to query. The code already treats used and expired as facts of the row, taken from columns 5 and 6 and the expiry column. So evaluating them for every row is the more honest choice. Setting the filter on a hidden `imageView` is harmless and keeps the holder's state consistent.

For time, I add `refreshReferenceTime()`, which sets `nowSeconds` from `System.currentTimeMillis() / 1000`. `swapCursor` calls it after storing the new cursor and before `notifyDataSetChanged`. `setCursorData` calls it too. That method still neither closes the old cursor nor refreshes the list, but new rows are new rows, and both doc comments say this. The constructor comment is rewritten so it no longer claims a one-time snapshot. A host that keeps the same cursor but wants markers to age can call the public method and then notify. I avoid re-reading the clock on every bind. That would let rows bound a second apart disagree, and the fixed snapshot looks deliberate for a single data set.

The windows become the fields `expiringWindowSeconds` and `newWindowSeconds`, with defaults of one week and one day, and setters `setExpiringWindow` and `setNewWindow` placed next to `setShowMarkers`. With defaults, nothing changes. Take the example the old comment gives: `nowSeconds` 1,000,000 and expiry 1,300,000 give 300,000 < 604,800, so the row is expiring. With the window set to 172,800 seconds, the same row fails the expiring test. It is not expired, since 1,300,000 is not below 1,000,000. It then falls to the new check, and that decides whether it gets the new marker or none.

For queries, `getMarkerStateAt(int)` and `isUsedAt(int)` are public. Like `getItem` and `getImageUrlAt`, they move the cursor, which the class comment already warns about. They return `MARKER_NONE` or false when there is no cursor or `moveToPosition` fails, so a renderer asking about the empty-state row gets a neutral answer. `isUsedAt` applies the same six-column rule as the badge. `getMarkerStateAt` works whether or not `showMarkers` is set, so a renderer can show text status without icons. A renderer calling either method for the position it is binding moves the cursor to that same row, so nothing after `bindView` is disturbed.

Edge cases. Cursors used with markers still need seven columns, because column 6 is read first. That requirement now covers imageless rows too, which were never touched before. Column 5 is now read for imageless rows when there are at least six columns. That assumes the query fills it for every row, which is probably so, since image rows already depend on it. A used coupon expiring inside the window still fails the expiring test because of `!isLimited()` and falls through to the expired and new checks, exactly as today. An expiry equal to `nowSeconds` is neither expiring nor expired, as before. The empty-state row returns before any of this, as it does now.

The marker explanation comment inside `onBindViewHolder` moves to `getMarkerState`, with "a week" and "a day" recast in terms of the windows. The comment above the gray filter is rewritten to say that status is bound for every row. The `isLimited` local variable goes away, since `bindStatus` now owns that flag.

Callers keep working. The fragment's `setShowMarkers`, `setUrlFormat`, `swapCursor`, `setLayoutIds`, `setEmptyView` and `setAllLoaded` calls keep their signatures. The only difference they see is that markers are judged against the time of the latest swap. `FeedViewHolder` construction is untouched.

A test should bind a holder with a used row that has an image, then rebind it with an unused row whose column 3 is empty. It should check that `usedView` becomes `GONE`, and with markers on, that `expiredView` reflects the new row. It should also check the 999,000 creation example across a swap at 1,090,000, a custom expiring window turning the 1,300,000 expiry row non-expiring, and `getMarkerStateAt` returning `MARKER_NONE` for an out-of-range position.

@@ -37,6 +37,16 @@
 public class CouponCursorAdapter extends RecyclerView.Adapter implements CardListView, CouponListView{
 
     /**
+     * Marker states of a row as returned by getMarkerStateAt; every state but MARKER_NONE has its
+     * own marker icon, and limited and expired rows are also grayed.
+     */
+    public static final int MARKER_NONE = 0;
+    public static final int MARKER_LIMITED = 1;
+    public static final int MARKER_EXPIRING = 2;
+    public static final int MARKER_EXPIRED = 3;
+    public static final int MARKER_NEW = 4;
+
+    /**
      * Last adapter index, recomputed by every getItemCount call; onBindViewHolder compares against
      * it for paging.
      */
@@ -60,6 +70,11 @@
     protected  String uuid;
     protected  String token;
     protected long nowSeconds;
+    /**
+     * Marker windows in seconds: expiring within a week and new within a day unless changed.
+     */
+    private long expiringWindowSeconds = 60 * 60 * 24 * 7;
+    private long newWindowSeconds = 60 * 60 * 24;
     boolean showMarkers = false;
 
     /**
@@ -105,8 +120,8 @@
 
     public CouponCursorAdapter(Context context) {
         this.context = context;
-        // Snapshot taken once; marker age and expiry checks compare against this, not the current
-        // time at bind.
+        // Reference time for marker age and expiry checks; it is taken again whenever swapCursor or
+        // setCursorData supplies new rows, not at every bind.
         nowSeconds = System.currentTimeMillis() / 1000;
         imageCache = new CardRepository(context, ServerUrls.BASE_URL);
         imageLoader = ImageLoader.getInstance(context);
@@ -250,46 +265,16 @@
                 imgRes = postLoadImageRes;
             }
             this.imageLoader.loadImage(imgUrl, feedHolder.imageView, ContextCompat.getDrawable(context, imgRes), itemWidth, itemWidth * 2);
-            boolean isLimited = false;
-            // Column 5 is read only when the cursor has at least six columns.
-            if(cursor.getColumnCount() >= 6) {
-                //check if coupon is used or not
-                feedHolder.usedView.setVisibility(View.GONE);
-                if(isLimited()){
-                    feedHolder.usedView.setVisibility(View.VISIBLE);
-                    isLimited = true;
-                }
-            }
-            // Checks run in order: limited (column 6 is 1), expiring within a week, expired, new
-            // within a day, otherwise hidden. Column 6 is read here, so cursors used with markers
-            // need seven columns. Example: nowSeconds 1,000,000 and expiry 1,300,000 gives 300,000
-            // < 604,800, so the expiring marker shows.
-            if(showMarkers) {
-                feedHolder.expiredView.setVisibility(View.VISIBLE);
-                if(cursor.getInt(6) == 1){
-                    setMarkerIcon(feedHolder, R.drawable.ic_marker_limited_coupon); //check limited first
-                    isLimited = true;
-                }else if( cursor.getLong(4) > nowSeconds && (cursor.getLong(4) - nowSeconds) < 60 * 60 * 24 * 7 && !isLimited()) { //expiring within a week
-                    setMarkerIcon(feedHolder, R.drawable.ic_marker_expiring_coupon);
-                }else if( cursor.getLong(4) < nowSeconds){
-                    setMarkerIcon(feedHolder, R.drawable.ic_marker_expired_coupon);
-                    isLimited = true;
-                }else if((nowSeconds - cursor.getLong(2)) < 60 * 60 * 24 ){
-                    setMarkerIcon(feedHolder, R.drawable.ic_marker_new_coupon);
-                }else{
-                    feedHolder.expiredView.setVisibility(View.GONE);
-                }
-            }
-            // Used, limited and expired rows are grayed; the else branch replaces the filter so a
-            // recycled holder doesn't stay gray.
-            if(isLimited){
-                feedHolder.imageView.setColorFilter(grayscaleFilter);
-            }else{
-                feedHolder.imageView.setColorFilter(0);
-            }
-
         }else{
             feedHolder.imageView.setVisibility(View.GONE);
+        }
+        // Status is bound for every row, with or without an image, so a recycled holder never
+        // keeps the used badge, marker or gray filter of the row it showed before. Used, limited
+        // and expired rows are grayed; the else branch replaces the filter.
+        if(bindStatus(feedHolder)){
+            feedHolder.imageView.setColorFilter(grayscaleFilter);
+        }else{
+            feedHolder.imageView.setColorFilter(0);
         }
 
         // Without a placeholder URL, the fallback resource is shown; otherwise the URL loads
@@ -339,6 +324,77 @@
         View view = inflater.inflate(this.layoutIds[viewType], parent, false);
         return new FeedViewHolder(this, view, viewType);
     }
+    /**
+     * Updates the used badge and the marker of the holder from the current row and returns true
+     * when the row should be grayed: used (column 5 is "U"), limited or expired. The used badge is
+     * only touched when the cursor has at least six columns, the marker only when markers are
+     * shown.
+     */
+    private boolean bindStatus(FeedViewHolder feedHolder) {
+        boolean grayed = false;
+        // Column 5 is read only when the cursor has at least six columns.
+        if(cursor.getColumnCount() >= 6) {
+            //check if coupon is used or not
+            feedHolder.usedView.setVisibility(View.GONE);
+            if(isLimited()){
+                feedHolder.usedView.setVisibility(View.VISIBLE);
+                grayed = true;
+            }
+        }
+        if(showMarkers) {
+            int state = getMarkerState();
+            int drawableId = getMarkerDrawable(state);
+            if(drawableId != 0){
+                feedHolder.expiredView.setVisibility(View.VISIBLE);
+                setMarkerIcon(feedHolder, drawableId);
+            }else{
+                feedHolder.expiredView.setVisibility(View.GONE);
+            }
+            if(state == MARKER_LIMITED || state == MARKER_EXPIRED){
+                grayed = true;
+            }
+        }
+        return grayed;
+    }
+
+    /**
+     * Marker state of the current row. Checks run in order: limited (column 6 is 1), expiring
+     * within the expiring window and not used, expired, new within the new window, otherwise none.
+     * Column 6 is read here, so cursors used with markers need seven columns. Example: nowSeconds
+     * 1,000,000 and expiry 1,300,000 gives 300,000 < 604,800, so with the default window the row
+     * is expiring.
+     */
+    private int getMarkerState() {
+        if(cursor.getInt(6) == 1){
+            return MARKER_LIMITED; //check limited first
+        }else if( cursor.getLong(4) > nowSeconds && (cursor.getLong(4) - nowSeconds) < expiringWindowSeconds && !isLimited()) {
+            return MARKER_EXPIRING;
+        }else if( cursor.getLong(4) < nowSeconds){
+            return MARKER_EXPIRED;
+        }else if((nowSeconds - cursor.getLong(2)) < newWindowSeconds){
+            return MARKER_NEW;
+        }
+        return MARKER_NONE;
+    }
+
+    /**
+     * Marker icon for a state, or 0 when the marker should be hidden.
+     */
+    private int getMarkerDrawable(int state) {
+        switch (state) {
+            case MARKER_LIMITED:
+                return R.drawable.ic_marker_limited_coupon;
+            case MARKER_EXPIRING:
+                return R.drawable.ic_marker_expiring_coupon;
+            case MARKER_EXPIRED:
+                return R.drawable.ic_marker_expired_coupon;
+            case MARKER_NEW:
+                return R.drawable.ic_marker_new_coupon;
+            default:
+                return 0;
+        }
+    }
+
     private void setMarkerIcon(FeedViewHolder feedHolder, int drawableId) {
         feedHolder.expiredView.setImageDrawable(ContextCompat.getDrawable(context, drawableId));
     }
@@ -353,10 +409,12 @@
 
     }
     /**
-     * Unlike swapCursor, this neither closes the previous cursor nor refreshes the list.
+     * Unlike swapCursor, this neither closes the previous cursor nor refreshes the list; like it,
+     * it takes a new reference time for the markers.
      */
     public void setCursorData(Cursor cursor) {
         this.cursor = cursor;
+        refreshReferenceTime();
     }
 
     public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener itemLongClickListener) {
@@ -377,10 +435,45 @@
     }
 
     /**
+     * Rows whose expiry lies less than this many seconds after the reference time get the expiring
+     * marker; defaults to one week.
+     */
+    public void setExpiringWindow(long seconds) {
+        this.expiringWindowSeconds = seconds;
+    }
+
+    /**
+     * Rows created less than this many seconds before the reference time get the new marker;
+     * defaults to one day.
+     */
+    public void setNewWindow(long seconds) {
+        this.newWindowSeconds = seconds;
+    }
+
+    /**
+     * Takes a new reference time for the marker checks; call notifyDataSetChanged afterwards to
+     * update rows already on screen.
+     */
+    public void refreshReferenceTime() {
+        nowSeconds = System.currentTimeMillis() / 1000;
+    }
+
+    /**
      * Reads column 5 of the current row; "U" marks a used coupon.
      */
     private boolean isLimited() {
         return cursor.getString(5).equals("U");
+    }
+
+    /**
+     * Moves the cursor to k and returns true when column 5 marks the coupon as used; false when
+     * there is no cursor, no such row, or fewer than six columns.
+     */
+    public boolean isUsedAt(int k) {
+        if(cursor == null || !cursor.moveToPosition(k)) {
+            return false;
+        }
+        return cursor.getColumnCount() >= 6 && isLimited();
     }
 
 
@@ -423,14 +516,27 @@
     }
 
     /**
-     * Closes the previous cursor unless it is already closed, then refreshes; callers must not use
-     * the old cursor afterwards.
+     * Moves the cursor to k and returns the marker state of that row, or MARKER_NONE when there is
+     * no cursor or no such row. The state is computed whether or not markers are shown, with the
+     * same checks and columns as the bound marker, so the cursor needs seven columns.
+     */
+    public int getMarkerStateAt(int k) {
+        if(cursor == null || !cursor.moveToPosition(k)) {
+            return MARKER_NONE;
+        }
+        return getMarkerState();
+    }
+
+    /**
+     * Closes the previous cursor unless it is already closed, takes a new reference time for the
+     * markers, then refreshes; callers must not use the old cursor afterwards.
      */
     public void swapCursor(Cursor cursor) {
         if(this.cursor != null && !this.cursor.isClosed()) {
             this.cursor.close();
         }
         this.cursor = cursor;
+        refreshReferenceTime();
         notifyDataSetChanged();
     }
 
